Scheduled delivery breaks when a day has run out of delivery hours. Choosing later delivery always jumps to today's tab, even when today has no range left and tomorrow has. The time spinner is then empty, the summary shows nothing useful, and the order can still be confirmed. It goes out with the day label followed by "null" as its scheduled time. Later delivery should only be offered when some day still has a range, and it should open on a day that has one. A day without ranges should say so. A scheduled order without a chosen range should never be sent.

A scheduled order currently takes this path. When the send-time radio group switches to radio_after, the listener disables cash, shows the hour selector and selects the tab at position 0. It then calls fillSpTime for that tab. fillSpTime builds one range for each pair of consecutive hours in the day's list, so a day needs at least two hours to produce anything. Late in the evening the server can easily return a single hour for today, or none. In that case the list is empty, the adapter is empty, and no selection is made.

Nothing downstream notices. In sendOrderRequest, the scheduled branch reads spTime.getSelectedItem(), casts it to String and concatenates it with the day label. With an empty adapter the selected item is null, and Java string concatenation turns that into "null". The order then goes to the ViewModel with a ScheduledTime of "امروز-null". The only guard before the JSON is the empty address-name check, so the confirm dialog happily submits.

The summary text has a related problem. The spinner listener's onNothingSelected writes a single space, and onItemSelected only fires when there is an item. Switching from a day with ranges to one without therefore probably leaves the previous day's text on screen briefly, or a blank at best. The user is never told that the chosen day has no time left.

The last gap is in setData. It disables later delivery only when isScheduled() is false. A provider that supports scheduling but has no range left on either day still gets an enabled later-delivery radio, and that radio leads straight into the empty spinner described above.

I want one source of truth for the ranges of a day. The range-building loop is written twice inside fillSpTime, once per tab position. I will lift it into a rangesForDay(position) helper that returns the list for position 0 (today) or 1 (tomorrow). It returns an empty list for any other position, for fewer than two hours, and for a missing hour list. The format string and the " تا " separator stay exactly as they are, so the spinner entries and the ScheduledTime value keep their current shape. That matters because the server probably parses that string. On top of this, firstDayWithRanges walks the tabs in order and returns the first position whose ranges are non-empty, or -1.

With those two helpers, each weak spot becomes a small decision. The radio listener selects the first day with ranges instead of always position 0, so a spent today falls through to tomorrow. setData greys out later delivery and forces immediate delivery when scheduling is unsupported or when no day has a range. It reuses the existing disabled styling and warning icon rather than inventing a new visual. fillSpTime now gets its list from rangesForDay and loads the adapter. When the list is empty, it writes an explicit "no range left" summary through setTextToDayAndHour.

I also considered disabling individual tabs. TabLayout does not offer a clean enabled state for a tab, and toggling the underlying tab views would couple this screen to the library's internals. Leaving both tabs selectable but having the empty day say so is simpler, and it is honest. The submission check then catches anything that slips through.

onNothingSelected also needs care. An empty adapter probably makes the spinner report "nothing selected" after layout. If that callback kept writing a single space, it could overwrite the message fillSpTime has just set. It now checks whether the adapter is empty while later delivery is checked. In that case it writes the same no-range text, and otherwise it keeps the space. The message lives in one constant, so both paths show identical text.

setData runs every time address data arrives, which includes the "load" retry path. Fresh data can bring different hours. If later delivery is already checked and scheduling is still possible, setData keeps the current tab when it still has ranges. Otherwise it moves to the first day that does, then reselects and reloads the spinner. Calling select on an already selected tab fires onTabReselected, which calls fillSpTime. The explicit fillSpTime afterwards repeats that harmless load. The radio listener already does the same double call today, so I keep the pattern rather than special-casing it.

In sendOrderRequest, the new check sits right after the address-name check and follows its style. When later delivery is checked and the selected range is empty or null, it hides the loading overlay, shows a toast asking for a range and returns without calling sendOrder. The range it read is reused when building ScheduledTime, so the value checked is the value sent. The "send" error code resubmits through this same method, so a retry also passes through the check. Immediate orders are untouched and still send an empty ScheduledTime.

Take a concrete case. Today's hours are ["22"] and tomorrow's are ["10","12"]. Today, checking later delivery selects tab 0, the spinner stays empty, and confirming sends ScheduledTime "امروز-null". After the change, firstDayWithRanges returns 1, the tomorrow tab is selected, and the spinner holds "10:00 تا 12:00". The summary comes from the spinner listener as the tomorrow label followed by " بین ساعت 10:00 تا 12:00". Confirming sends "فردا-10:00 تا 12:00". If the user taps back to the today tab, the summary shows the no-range text, and confirming shows the toast instead of submitting.

A second case has today ["22"], tomorrow [] and isScheduled() true. Today the later-delivery radio is enabled and leads to an empty spinner. After the change, setData greys it out with the warning icon and checks immediate delivery. Checking radioFast fires the listener's else branch exactly as it already does for providers without scheduling.

The new helpers dereference mAddress, so the comment on that field gains their names. firstDayWithRanges is called only from setData and the radio listener, both after the address has arrived. The comments on the radio listener, the spinner listener, fillSpTime, sendOrderRequest and the ScheduledTime branch describe behaviour that changes, so each is rewritten to match. A non-numeric hour still makes parseInt throw, as before, and the range comment keeps saying so.

newIntent, the public fields and the error-code handling are unchanged, so building the activity with newIntent(app, "2") and waiting for mAddress works as it does now. A test should feed address data with today ["22"] and tomorrow ["10","12"], check later delivery, and assert that the selected tab is 1 and the sent ScheduledTime is "فردا-10:00 تا 12:00". It should also pin down that with no ranges on either day the later radio is disabled and radioFast is checked. Finally, a scheduled order with an empty spinner must never reach sendOrder and must leave the loading overlay hidden.

@@ -64,9 +64,14 @@
     private static final String EXTRA_ProviderID = "providerID";
 
     /**
+     * Summary text shown for a scheduled day that has no hour range left.
+     */
+    private static final String NO_RANGE_TEXT = "برای این روز بازه زمانی ارسال باقی نمانده است.";
+
+    /**
      * Set only by the address observer. The selected-area observer, the send-time radio listener,
-     * fillSpTime, showBottomSheet and sendOrderRequest all dereference it, so they assume the
-     * address data has already arrived.
+     * fillSpTime, rangesForDay, firstDayWithRanges, showBottomSheet and sendOrderRequest all
+     * dereference it, so they assume the address data has already arrived.
      */
     public Address mAddress;
     ActivityAddressBinding binding;
@@ -265,8 +270,9 @@
             binding.linear121.setVisibility(View.VISIBLE);
 
         // Scheduled delivery disables cash payment. A checked cash option is moved to online, and
-        // the notice is shown when cash would otherwise be supported. The today tab is selected
-        // and its hour ranges are loaded. This relies on mAddress already being set.
+        // the notice is shown when cash would otherwise be supported. The first day that still
+        // has an hour range is selected (today when it has one, otherwise tomorrow) and its ranges
+        // are loaded. This relies on mAddress already being set.
         binding.radioSendTime.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.radio_after) {
                 binding.radioChash.setEnabled(false);
@@ -279,7 +285,8 @@
                     binding.radioChash.setChecked(false);
                     binding.radioOnline.setChecked(true);
                 }
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+                // Today is preferred; a today without any range left falls through to tomorrow.
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(Math.max(firstDayWithRanges(), 0));
                 if (tab != null) {
                     tab.select();
                     fillSpTime(tab);
@@ -301,7 +308,8 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("امروز"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("فردا"));
         // Joins the selected tab's label with the chosen hour range into the summary text. A
-        // single space clears it when there is no tab label or no selection.
+        // single space clears it when there is no tab label or no selection, except that an empty
+        // spinner during scheduled delivery says the day has no range left.
         binding.spTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -317,7 +325,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                mAddressViewModel.setTextToDayAndHour(" ");
+                // Keeps the message fillSpTime sets for an empty day instead of blanking it.
+                if (adapterView.getCount() == 0 && binding.radioAfter.isChecked())
+                    mAddressViewModel.setTextToDayAndHour(NO_RANGE_TEXT);
+                else
+                    mAddressViewModel.setTextToDayAndHour(" ");
             }
         });
 
@@ -342,29 +354,46 @@
 
     /**
      * Turns the day's hour list into ranges between consecutive entries, so n hours give n-1
-     * ranges. For example, ["10","12","14"] gives "10:00 تا 12:00" and "12:00 تا 14:00". Fewer
-     * than two hours, or a tab position other than 0 or 1, leaves the list empty. A non-numeric
-     * hour makes parseInt throw.
+     * ranges. For example, ["10","12","14"] gives "10:00 تا 12:00" and "12:00 تا 14:00". Position
+     * 0 reads today's hours and position 1 tomorrow's. Fewer than two hours, a missing hour list,
+     * or any other position gives an empty list. A non-numeric hour makes parseInt throw.
+     */
+    private List<String> rangesForDay(int position) {
+        List<String> list = new ArrayList<>();
+        List<String> hours = null;
+        if (position == 0)
+            hours = mAddress.getTodayHour();
+        else if (position == 1)
+            hours = mAddress.getNextDayHour();
+        if (hours == null)
+            return list;
+        for (int i = 0; i < hours.size() - 1; i++) {
+            int t = Integer.parseInt(hours.get(i));
+            int t2 = Integer.parseInt(hours.get(i + 1));
+
+            String str = String.format(Locale.getDefault(), "%02d:00", t) + " تا " + String.format(Locale.getDefault(), "%02d:00", t2);
+            list.add(str);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first day tab with at least one hour range, or -1 when no day has one.
+     */
+    private int firstDayWithRanges() {
+        for (int position = 0; position < binding.tabLayout.getTabCount(); position++) {
+            if (!rangesForDay(position).isEmpty())
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the spinner with the tab's ranges. A day without ranges gets an empty spinner and a
+     * summary saying no time is left, instead of the text of the day shown before.
      */
     private void fillSpTime(TabLayout.Tab tab) {
-        List<String> list = new ArrayList<>();
-        if (tab.getPosition() == 0) {
-            for (int i = 0; i < mAddress.getTodayHour().size() - 1; i++) {
-                int t = Integer.parseInt(mAddress.getTodayHour().get(i));
-                int t2 = Integer.parseInt(mAddress.getTodayHour().get(i + 1));
-
-                String str = String.format(Locale.getDefault(), "%02d:00", t) + " تا " + String.format(Locale.getDefault(), "%02d:00", t2);
-                list.add(str);
-            }
-        } else if (tab.getPosition() == 1) {
-            for (int i = 0; i < mAddress.getNextDayHour().size() - 1; i++) {
-                int t = Integer.parseInt(mAddress.getNextDayHour().get(i));
-                int t2 = Integer.parseInt(mAddress.getNextDayHour().get(i + 1));
-
-                String str = String.format(Locale.getDefault(), "%02d:00", t) + " تا " + String.format(Locale.getDefault(), "%02d:00", t2);
-                list.add(str);
-            }
-        }
+        List<String> list = rangesForDay(tab.getPosition());
 
         // Each call replaces the adapter. Selecting the first range fires onItemSelected, which
         // refreshes the summary text.
@@ -373,6 +402,8 @@
         binding.spTime.setAdapter(adapter);
         if (!list.isEmpty())
             binding.spTime.setSelection(0);
+        else
+            mAddressViewModel.setTextToDayAndHour(NO_RANGE_TEXT);
     }
 
     /**
@@ -470,9 +501,10 @@
                 binding.noSupportCash.setText(getString(R.string.chash_support_not_tv));
                 binding.radioChash.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_warning, 0);
             }
-            // Without scheduling support, the later-delivery option is greyed out with a warning
-            // icon and immediate delivery is forced.
-            if (!mAddress.isScheduled()) {
+            // Without scheduling support, or when neither day has an hour range left, the
+            // later-delivery option is greyed out with a warning icon and immediate delivery is
+            // forced.
+            if (!mAddress.isScheduled() || firstDayWithRanges() < 0) {
                 binding.radioAfter.setEnabled(false);
                 binding.radioAfter.setTextColor(ContextCompat.getColor(this, R.color.fontColorLight));
                 binding.radioFast.setChecked(true);
@@ -481,6 +513,19 @@
                 binding.radioAfter.setEnabled(true);
                 binding.radioAfter.setTextColor(ContextCompat.getColor(this, R.color.fontColor));
                 binding.radioAfter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Fresh address data can bring new hours. A scheduled choice already on screen
+                // keeps its day while that day has ranges, otherwise it moves to the first day
+                // that has some, and the spinner is reloaded.
+                if (binding.radioAfter.isChecked()) {
+                    int position = binding.tabLayout.getSelectedTabPosition();
+                    if (position < 0 || rangesForDay(position).isEmpty())
+                        position = firstDayWithRanges();
+                    TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+                    if (tab != null) {
+                        tab.select();
+                        fillSpTime(tab);
+                    }
+                }
             }
         }
     }
@@ -578,9 +623,10 @@
 
 
     /**
-     * Shows the loading overlay, then refuses an empty address name by flagging the field.
-     * Otherwise it builds the order JSON and passes it to the ViewModel, whose outcome comes back
-     * as a new order id or an error code.
+     * Shows the loading overlay, then refuses an empty address name by flagging the field, and a
+     * scheduled order without a chosen hour range with a message. Otherwise it builds the order
+     * JSON and passes it to the ViewModel, whose outcome comes back as a new order id or an error
+     * code.
      */
     public void sendOrderRequest() {
         binding.loading.getRoot().setVisibility(View.VISIBLE);
@@ -592,6 +638,17 @@
             binding.loading.getRoot().setVisibility(View.GONE);
             binding.addressName1.requestFocus();
             return;
+        }
+        // A scheduled order needs a chosen hour range. Without one the order would carry no time,
+        // so the user is asked to pick a range, another day or immediate delivery.
+        String scheduledHours = null;
+        if (binding.radioAfter.isChecked()) {
+            scheduledHours = (String) binding.spTime.getSelectedItem();
+            if (TextUtils.isEmpty(scheduledHours)) {
+                binding.loading.getRoot().setVisibility(View.GONE);
+                showToast("لطفا بازه زمانی ارسال را انتخاب کنید.");
+                return;
+            }
         }
         JSONObject orderObj = new JSONObject();
         JSONArray userAddressesArr = new JSONArray();
@@ -631,12 +688,11 @@
             orderObj.put("OrderDetailViews", orderDetailsArr);
             // PayInPlace is true only when the cash radio is the checked payment option.
             orderObj.put("PayInPlace", binding.radioPayment.getCheckedRadioButtonId() == R.id.radio_chash);
-            // Scheduled orders send the day label and the spinner's current range joined by "-".
+            // Scheduled orders send the day label and the range checked above joined by "-".
             // Immediate orders send an empty string.
             if (binding.radioAfter.isChecked()) {
                 String day = binding.tabLayout.getSelectedTabPosition() == 0 ? "امروز" : "فردا";
-                String hours = (String) binding.spTime.getSelectedItem();
-                orderObj.put("ScheduledTime", day + "-" + hours);
+                orderObj.put("ScheduledTime", day + "-" + scheduledHours);
             } else {
                 orderObj.put("ScheduledTime", "");
             }
